When the battery level crosses the low-battery threshold while the app runs, only the low-battery flag changes. The GPS logger and the connected-network fetch alarms keep their old intervals until some unrelated restart. They should switch to the matching low-battery or normal intervals as soon as the flag flips.

The battery receiver works out a percentage from the sticky battery intent, stores it in the state row and sets G.app.isLowBattery to whether a known level is below configLowBattery. Its own comment admits the problem: changing the flag reschedules nothing already running. Every start method reads G.app.isLowBattery only when it is called. So if the level drops from 30 to 20 with the default threshold of 25, the flag goes from false to true, but the GPS logger keeps its normal-battery minTime. The bike station, parking, disruption, disruption event, favourite disruption and crowd sourcing alarms also keep their normal repeat times. That defeats the purpose of the low-battery resources.

I remember the previous flag and compare it with the new one. Only when they differ do I call a small static helper. Calling relaunchServices is not an option: it is an instance method, it sleeps the thread for 250 ms, and it unregisters the battery receiver that is running at that moment. The helper calls startServiceGps(). That method already handles both outcomes: it restarts the logger with the new minTime, or stops it when the interval is zero or less, unless a detailed journey is being tracked. The fetch alarms need more care. A start call with a non-positive interval leaves the earlier alarm in place, so I cancel each alarm first and then start it again. I do this only while brData is registered and the active network is CONNECTED, which matches the connectivity receiver's own rule for when those alarms should exist. Member tracking stays untouched, as it does in stopServices.

On registration, the sticky broadcast fires at once. In start the flag has already been set by getBatteryLevel with the same threshold rule, so that first delivery normally sees no change and does no extra work. The same holds when relaunchServices registers the receiver again. A level that becomes unknown (-1) makes the flag false. If it was true before, that counts as a change and restores the normal intervals. A level moving from 26 to 27 changes nothing and triggers nothing, as before.

A test should send a battery intent with level 20 and scale 100 while the flag is false. It should then check that the flag is true and that the GPS minTime now comes from the low-battery resource. A second intent at level 21 should not reschedule again.

@@ -488,7 +488,8 @@
 					}
 
 					// Same rule as in start: only a known level below the threshold counts as low.
-					// Changing the flag here does not reschedule anything already running.
+					// A change of the flag reschedules the GPS logger and the fetch services.
+					boolean wasLowBattery = G.app.isLowBattery;
 					boolean isLowBattery = false;
 					if(level > 0) {
 						if(level < configLowBattery) {
@@ -496,6 +497,9 @@
 						}
 					}
 					G.app.isLowBattery = isLowBattery;
+					if(isLowBattery != wasLowBattery) {
+						rescheduleForBatteryState();
+					}
 				}
 			};
 			IntentFilter intentFilter = new IntentFilter();
@@ -508,6 +512,33 @@
 		if(brBattery != null) {
 			G.app.context.unregisterReceiver(brBattery);
 			brBattery = null;
+		}
+	}
+	
+	/**
+	 * Applies a change of G.app.isLowBattery: restarts the GPS logger with the matching interval
+	 * and, while the data watcher is registered and a network is connected, cancels and schedules
+	 * again the alarm-driven fetch services.
+	 */
+	private static void rescheduleForBatteryState() {
+		startServiceGps();
+		if(brData != null) {
+			ConnectivityManager cm = (ConnectivityManager) G.app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if(info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+				stopServiceBikeStationAvailability();
+				stopServiceParkingAvailability();
+				stopServiceDisruption();
+				stopServiceDisruptionEvents();
+				stopServiceMemberFavoriteDisruptions();
+				stopServiceCrowdSourcing();
+				startServiceBikeStationAvailability();
+				startServiceParkingAvailability();
+				startServiceDisruption();
+				startServiceDisruptionEvents();
+				startServiceMemberFavoriteDisruptions();
+				startServiceCrowdSourcing();
+			}
 		}
 	}
 
